The notice editor can link activities to a notice and send it to course classes, but each of these requests only reports on itself. When both are out at once, a screen cannot ask whether anything is still under way, so it has to combine the separate results itself before it can safely unlock a button or close. Please let the screen observe one yes/no state covering these two kinds of request: no before any starts, yes while at least one has no outcome, and no again after the last answer or failure. Publishing, editing, forwarding and confirming stay outside it, and existing results stay as they are.

Linking activities and sending to course classes both go through resultOf, which makes a fresh MutableLiveData for every call, sets it to loading, enqueues the request and later sets either a success or an error on that same object. Each LiveData tells the full story of its own request and nothing about any other. No field in the view model records that a request is out.

That matters because the editor activity calls linkActivities and sendCourseMission separately and holds a separate LiveData for each. To know that both are done, it would have to watch the two objects and remember which one has already ended. The view model already sees every start and every end of these requests in one method, so it is the natural place to keep that knowledge.

The state I want is a LiveData of Boolean, exposed read-only through getLinkOrSendRunning. Behind it sits an int, linkOrSendCount, that goes up when a request starts and down when it ends. A bare boolean flag would not do: with two requests out, the first to finish would set it to false while the second is still waiting. The count makes the value change only at the edges, from zero to one and from one back to zero.

A concrete run shows the difference. Suppose linkActivities is called, then sendCourseMission, then the linking answer arrives, and finally the class sending fails on the network. Today that produces loading and success on one object, loading and error on the other, and no shared signal at all. With the count, the numbers are 1, 2, 1, 0, and the shared value becomes true at the first step, stays true through the next two and becomes false at the last. The two individual results still arrive with the same contents as before.

Order within resultOf deserves some care. I count the request in before setting loading, so anything reacting to the shared value sees true no later than the request's own loading state. At the other end I count it out only after the result has been set. If an active observer of a linking result immediately starts sending to classes, the count goes from 1 to 2 and then back to 1, and the shared value never dips to false between the two steps. Counting out first would give false followed by true, and a screen that closes on false could close too early.

Both ways a request can end have to count it out. onResponse runs for any HTTP answer, error codes included, and onFailure runs when no answer came. Missing the failure side would leave the value stuck at true after a single network error, which is worse than having no state at all. An answer that carries an error status still means the request is over, so the shared value says nothing about success; that remains the job of the individual result.

The other requests stay out of it. Publish, edit, forward and confirm are built by NoticeCalls.liveData, which hands back a finished LiveData, so this class has no callback of its own in which to count them out. I could wrap their results and inspect each state, but that would lean on how ApiResult exposes its states, which I would still have to check. A narrower state with an explicit name and a comment that says what it excludes is more honest than one that claims to cover every request and misses some.

On threading, I keep a plain int without locks. The existing code already calls setValue in resultOf and in both callbacks, and setValue insists on the main thread, so all counting happens there as well. The constructor now sets the initial false, which puts the same demand on creating the view model. The activity obtains it through ViewModelProviders, probably during its own creation on the main thread, so I expect no trouble there.

That initial false is deliberate. A MutableLiveData without a value delivers nothing to a new observer, and getValue returns null, which would break any caller that unboxes it. With the value set at construction, an observer attached before the first request is told false straight away, and one attached halfway through, for instance after the screen is recreated, gets the current value.

Tests should run with an executor rule that lets LiveData work off a device, and should drive the callbacks by hand. They should pin down false before any request, true after one starts, still true when one of two has ended, and false after the last one ends, with success and failure each tried as the final outcome. A further test should start a second request from an observer of the first result and check that no false appears in between. It is also worth checking that publishing a notice leaves the value at false, since that boundary is part of what the name promises.

@@ -3,7 +3,8 @@
  * LiveData. Publish, edit and forward send form fields with nulls dropped by formOf and parse the
  * answer as TData<NoticeInfo>, while confirm parses it as TMsg<NoticeInfo>. Linking activities and
  * sending to course classes post a JSON string and go through resultOf. resultOf reports loading
- * first, then either the answer with its status read or the failure.
+ * first, then either the answer with its status read or the failure. It also counts the requests
+ * that are still out, and getLinkOrSendRunning holds true while there is at least one.
  */
 package com.elnoren.mobile.notify.viewmodel;
 
@@ -35,8 +36,15 @@
  */
 public class NoticeViewModel extends AndroidViewModel {
 
+    /** Linking and class-sending requests without an outcome yet; used on the main thread only. */
+    private int linkOrSendCount;
+
+    private final MutableLiveData<Boolean> linkOrSendRunning = new MutableLiveData<>();
+
     public NoticeViewModel(@NonNull Application application) {
         super(application);
+        // Observers that come before the first request get false rather than nothing.
+        linkOrSendRunning.setValue(false);
     }
 
     /** The form without the fields that have no value. */
@@ -79,6 +87,15 @@
                 }.getType());
     }
 
+    /**
+     * Whether linking activities or sending to course classes is still under way: true from the
+     * start of the first such request until the last one has its answer or failure. Publish, edit,
+     * forward and confirm do not count. It does not tell whether the requests succeeded.
+     */
+    public LiveData<Boolean> getLinkOrSendRunning() {
+        return linkOrSendRunning;
+    }
+
     public LiveData<ApiResult<Result>> linkActivities(String json) {
         return resultOf(NoticeCalls.api().linkActivities(json));
     }
@@ -90,6 +107,8 @@
     /** The answer with its status read ({"result":1,...}). */
     private LiveData<ApiResult<Result>> resultOf(Call<String> call) {
         final MutableLiveData<ApiResult<Result>> liveData = new MutableLiveData<>();
+        // Counted in before loading is set, so the shared state is never behind the request's own.
+        requestStarted();
         // Observers see loading at once, before the request goes out.
         liveData.setValue(ApiResult.<Result>loading());
         call.enqueue(new Callback<String>() {
@@ -102,6 +121,9 @@
                 result.setRawData(response.body());
                 DataParser.parseResultStatus(getApplication(), result);
                 liveData.setValue(ApiResult.success(result));
+                // Counted out after the result is set: an observer that starts the next request
+                // from it keeps the shared state at true, without a false in between.
+                requestEnded();
             }
 
             @Override
@@ -109,8 +131,25 @@
                 // Only a request that got no answer at all, such as one hit by a network error,
                 // ends as an error result.
                 liveData.setValue(ApiResult.<Result>error(t));
+                requestEnded();
             }
         });
         return liveData;
     }
+
+    /** Counts a request in; only the first one out turns the shared state to true. */
+    private void requestStarted() {
+        linkOrSendCount++;
+        if (linkOrSendCount == 1) {
+            linkOrSendRunning.setValue(true);
+        }
+    }
+
+    /** Counts a request out; only the last one to end turns the shared state to false. */
+    private void requestEnded() {
+        linkOrSendCount--;
+        if (linkOrSendCount == 0) {
+            linkOrSendRunning.setValue(false);
+        }
+    }
 }
